The statistics screen tests cover a refused first load and a refresh that succeeds, but never a refresh that changes the outcome. A forum that stops refusing should bring the card back, and one that starts refusing should swap the card for the empty view.

Today each outcome is checked only on the first load. aRefusalShowsTheEmptyViewAndTheForumsMessage turns guest statistics off and checks the empty view, the hidden card and the forum's toast. refreshAndResult111LoadTheFiguresAgain reloads only when the previous load succeeded, and it looks at the card's first value without checking which view is showing. So nothing pins down that a reload switches views. A screen that left the empty view up after a later success, or kept stale figures on screen after a later refusal, would still pass every test.

I want two new cases that use only what the file already drives: the config key, the refresh menu item, waitFor and values. The first opens with guest statistics set to "0", so the empty view shows. It then sets the key to "1" and taps refresh. It waits for the card to become visible and checks that the empty view is GONE and that the threads figure is the data file's "3". I set "1" rather than removing the key, because "0" is the only value the file shows meaning off. "1" is probably the matching on value. Setting it also avoids depending on whatever default the server uses when the key is missing. The second case is the reverse. It loads the card normally, sets the key to "0", taps refresh, waits for the empty view, and then checks that the card is GONE and that the toast carries "Statistics are for members only.".

Each wait ends on a visibility change, not on a value. Neither case can pass early, because the view being waited for is hidden when the refresh starts. In the first case a toast has already been shown by the time of the refresh, so I do not check toast counts there.

For example, after a refused open, the card is GONE and the empty view is VISIBLE. With the new lines, the expected state after the refresh is card VISIBLE, empty GONE, and a first value of "3". After a successful open followed by a refusal, the expected state is the opposite: empty VISIBLE, card GONE, and the members-only toast. No existing check is changed.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void aRefreshAfterARefusalShowsTheCardOnceTheForumAllowsIt() throws Exception {
+        server.data.config.put("guestStatisticsEnabled", "0");
+        final ForumStatisticsActivity activity = openAndLoad();
+        final View card = activity.findViewById(R.id.card_statistics_stats);
+        // Turning guest statistics back on and refreshing is expected to replace the empty view
+        // with the card and its figures.
+        server.data.config.put("guestStatisticsEnabled", "1");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("3", values(card).get(0));
+    }
+
+    @Test
     public void anUnreachableForumShowsTheEmptyViewWithoutAToast() throws Exception {
         // With the server stopped before the screen opens, the request fails to connect and no
         // forum message exists, so only the empty view is expected.
@@ -157,6 +171,17 @@
     }
 
     @Test
+    public void aRefusalOnRefreshReplacesTheCardWithTheEmptyView() throws Exception {
+        final ForumStatisticsActivity activity = openAndLoad();
+        // Once the forum starts refusing, a refresh is expected to hide the loaded figures.
+        server.data.config.put("guestStatisticsEnabled", "0");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("Statistics are for members only.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void themeAndRefreshIconFollowTheSettings() throws Exception {
         // Set before the screen opens so that it reads them during setup; the expected colours are
         // the dark theme's, and with this action bar colour the refresh icon is expected to be the
